When the result map holds nothing for the selected cost type, the commuter pass list crashes with a NullPointerException. It should show the existing no-data row instead, so that a missing result for one type does not take down the whole screen.

The result sets are keyed by the cost type as a string, and the comment on the map already admits that a missing key ends in a NullPointerException. The cause is in the counting: adapterSize reads the course field straight off whatever get returns. listR calls adapterSize while preparing the arguments for TeikiTotalInfoAdapter, so the failure comes before any list content is chosen. The activity sets a cost type and then calls listR(true) on a live fragment, so a type without a result would fail right there.

The screen already has an answer for a type with nothing to show, namely the branch taken when adapterSize returns 0. A cost type with no result set means the same thing to the user, so I count it as 0 and let that branch do its work. Throwing a clearer exception would explain the fault better but still lose the screen. Counting alone is not enough, though, because listR would then hand a null result set to the TeikiTotalInfoAdapter constructor, which probably expects a real one. So no route adapter is built in that case, and the notifyDataSetChanged call has to be skipped too.

Take a map with only the key "1" and cost type 2. Today get("2") returns null and reading course on it throws. With the change adapterSize returns 0, totalInfoAdapter is null and the no-data branch runs, whether isNe is true or false. For cost type 1 with three courses, one of them lacking teiki, the size is 2 both before and after, and the route adapter is built with the same arguments.

Setting totalInfoAdapter to null also avoids keeping routes from a previously shown type. The subclass TeikiTotalSubFragment can reach that field, so it is worth checking that it does not rely on it being set. A null map, or a result set whose course array is null, still fails as it does now; I limit this to the missing key. A test should pin down the missing key with listR(true) and listR(false), and a switch from a present type to a missing one and back.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Keyed by the cost type turned into a string, so cost type 2 looks up "2". A missing key
-	 * makes get return null, and listR and adapterSize then throw a NullPointerException.
+	 * makes get return null, which listR and adapterSize treat as a type with no courses.
 	 */
 	HashMap<String, ResultSet> hashMap;
 	HashMap<String, Integer> hashMapT;
@@ -69,14 +69,16 @@
 	 * changing the cost type redraws the list for the new type.
 	 */
 	public void listR(boolean isNe) {
-		totalInfoAdapter = new TeikiTotalInfoAdapter(getActivity(), hashMap.get("" + teikiCostType),
+		// Without a result set for this cost type there are no routes to adapt.
+		ResultSet resultSet = hashMap.get("" + teikiCostType);
+		totalInfoAdapter = resultSet == null ? null : new TeikiTotalInfoAdapter(getActivity(), resultSet,
 				transferReqData, routeDataType, adapterSize());
-		if (isNe) {
+		if (isNe && totalInfoAdapter != null) {
 			totalInfoAdapter.notifyDataSetChanged();
 		}
 
-		// With zero matching courses, the plain no-data adapter replaces the route adapter. The
-		// click listener is cleared so the no-data row opens nothing.
+		// With zero matching courses or no result set at all, the plain no-data adapter is shown
+		// instead of the route adapter. The click listener is cleared so the no-data row opens nothing.
 		if (adapterSize() == 0) {
 			String[] nodata = {
 					getResources().getString(R.string.life_navi_service_time_search_no_data)
@@ -115,8 +117,13 @@
 		// Courses with a null teiki are skipped. For example, three courses where only the second
 		// lacks teiki give a size of 2, and an empty course array gives 0.
 		int size = 0;
-		Course[] course = hashMap.get("" + teikiCostType).course;
-		int len = hashMap.get("" + teikiCostType).course.length;
+		ResultSet resultSet = hashMap.get("" + teikiCostType);
+		if (resultSet == null) {
+			// No result set for this cost type counts as no courses.
+			return size;
+		}
+		Course[] course = resultSet.course;
+		int len = course.length;
 		for(int i = 0; i < len; i++) {
 			if (course[i].teiki != null) {
 				size++;
